NewRaceValueDialog can only be closed with its button, but the code hides that simple rule. Whether the dialog is cancelable is held in a mutable flag that starts as true and is flipped to false while the view is being set up, so the result depends on call order. The view binding is a nullable field although it is only needed while the view is built, and the button's steps are spread over two functions. Please simplify this so the rule and the button press can each be read in one place. Behaviour must stay exactly as it is.

The dialog has one fixed rule: neither the back key nor an outside touch closes it, only the button does. The present code reaches that rule indirectly. The property enableOnDismiss starts as true, setupComponents sets it to false, and onCreateDialog then reads it twice, once for isCancelable and once for setCanceledOnTouchOutside. A reader who looks only at the declaration concludes that the dialog can be cancelled, which is wrong. The existing comment in onCreateDialog has to explain that createView ran first, and a comment that defends call order is a good sign that the state should not exist.

I first check that the flag really is constant at the point where it is read. onCreateDialog calls builder.setView(createView()) before it touches isCancelable. createView assigns binding and immediately calls setupComponents, whose body runs inside binding?.run. Since binding has just been assigned the result of inflate, the safe call never skips the block, and its last statement sets enableOnDismiss to false. There is no path through these lines on which onCreateDialog completes with the flag still true. Both reads can therefore become the literal false without changing what the dialog does.

The binding property has a similar problem. It is declared nullable and mutable, so createView needs binding!!.root and setupComponents needs binding?.run, although the value was produced one line earlier and cannot be null. The two operators even disagree about what a null would mean, because one would throw and the other would silently skip the setup. As a field, it also makes the fragment hold its own reference to the inflated views after createView has returned. A local val in createView removes both null operators and that extra reference.

Once the binding is local, setupComponents would need it as a parameter, or its content can move into createView. I prefer to move it. What remains of the setup is one listener and one text assignment, and createView then reads from top to bottom as inflate, wire the button, set the text, return the root. Keeping a separate function with a parameter would also work, but it would split four short statements without giving either half a job of its own.

The press itself is also divided today. The listener calls processClick, which only saves, and then continues with dismiss and unsetDialogShowing on its own, so the name processClick promises more than the function does. I put all three steps into processClick and let the listener do nothing but call it. The order matters and stays the same: save first, then dismiss, then the callback. The comment about the callback running after dismiss moves along with the call, because it explains a constraint that the code alone does not show.

In onCreateDialog I considered making enableOnDismiss a val set to false, which would be the smallest step. That would leave a name that suggests a choice where there is none, and the reader would still have to look it up. Writing false in both places, with one comment stating the rule, is clearer. I keep setCanceledOnTouchOutside(false) even though a non-cancelable dialog should already ignore outside touches, because this work is meant to simplify the code and not to rely on a finer point of the framework.

Setting isCancelable can now come first, before the view is built, because it no longer depends on anything that createView does. With the flag in place, the same reordering would have set isCancelable to true, so this is the trap that goes away. The builder calls then form a single chain that ends in create and apply, and the separate builder variable is no longer needed.

Two example values show that the results match. With count equal to 2, a press today runs processClick, which saves 3, and the listener then dismisses the dialog and invokes unsetDialogShowing. Under the new lines processClick saves 3, dismisses and invokes the callback itself. With count equal to 0, both versions save 1. For cancelling, enableOnDismiss goes from true to false before it is read today, so isCancelable receives false, and the new code assigns false directly.

A test should pin down the visible contract and not the internals. With a fake data service and a count of 2, pressing the button should save 3 exactly once and call the callback once, after the dismissal has been requested. A second check should confirm that isCancelable is false once the dialog has been created, and that pressing back neither saves a count nor runs the callback. The constructor parameters and their defaults do not change, so callers need no adjustment.

@@ -21,10 +21,6 @@
     private val count: Int = 0,
     private val unsetDialogShowing: () -> Unit = {}
 ) : DialogFragment() {
-    private var binding: CardNewRaceValuePromoBinding? = null
-
-    private var enableOnDismiss = true
-
     /**
      * The system rebuilds a shown dialog after a recreation through the no-argument constructor,
      * which has none of the caller's values, so that copy closes.
@@ -35,40 +31,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setView(createView())
-        // enableOnDismiss is already false by now because createView ran first, so neither the
-        // back key nor an outside touch closes the dialog; only the button does.
-        isCancelable = enableOnDismiss
-        return builder.create().apply {
-            setCanceledOnTouchOutside(enableOnDismiss)
-        }
+        // Neither the back key nor an outside touch closes the dialog; only the button does.
+        isCancelable = false
+        return AlertDialog.Builder(context)
+            .setView(createView())
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun createView(): View {
-        binding = CardNewRaceValuePromoBinding.inflate(layoutInflater)
-        setupComponents()
-        return binding!!.root
-    }
-
-    private fun setupComponents() {
-        binding?.run {
-            btNewRaceValuePromo.setOnClickListener {
-                processClick()
-                dismiss()
-                // The callback runs after dismiss, so the caller learns the dialog is gone only
-                // when the driver pressed the button.
-                unsetDialogShowing.invoke()
-            }
-            tvNewRaceValuePromo.text = HtmlCompat.fromHtml(
-                getString(R.string.new_race_value_promo_description),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            enableOnDismiss = false
-        }
+        val binding = CardNewRaceValuePromoBinding.inflate(layoutInflater)
+        binding.btNewRaceValuePromo.setOnClickListener { processClick() }
+        binding.tvNewRaceValuePromo.text = HtmlCompat.fromHtml(
+            getString(R.string.new_race_value_promo_description),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        return binding.root
     }
 
     private fun processClick() {
         dataService.saveNewRaceValueCount(count + 1)
+        dismiss()
+        // The callback runs after dismiss, so the caller learns the dialog is gone only
+        // when the driver pressed the button.
+        unsetDialogShowing.invoke()
     }
 }
